On the on-site delivery screen, every tap on submit while an earlier submission is still waiting sends the same order's materials again. On a slow connection this wastes requests and can repeat the success message and the move to the progress screen. Only one submission should be under way at a time, none should follow a success, and a failed one must stay retryable.

This screen has no loop or heavy computation worth tuning; the costly work it controls is the network call in getQpAddMaterial. Today that method builds a new ApiWrapper, calls getBirthMaterialsSubmit with mOrderId, a null address and "1", and subscribes, unconditionally. The Subscription goes into mCompositeSubscription and is otherwise forgotten, so nothing in the method can tell that an identical request is already waiting. The click binding calls onViewClicked, which probably leads straight here, so the number of requests follows the number of taps. A loading dialog in the base class may absorb some of them, but that still has to be checked, and this method should not depend on it.

I want to remember the latest submission and ask it whether it is still running. In RxJava 1 the subscription returned by subscribe reads as unsubscribed once the stream completes or fails, so isUnsubscribed already gives the state I need. Disabling btnCommit would be the other obvious route, but then every failure path has to enable it again, and newSubscriber receives only a success callback here. A boolean flag has the same reset problem. Asking the subscription needs no reset and touches no view from a callback.

Take an order "A1" on a slow connection, with two taps before the first reply. The present lines send getBirthMaterialsSubmit("A1", null, "1") twice, and if both replies are delivered, the toast and startActivity run twice. With the new lines the second call finds mSubmitSubscription still subscribed and returns, leaving one request and one transition. If the first request fails instead, its subscription reads as unsubscribed, so the next tap sends a second request, as it does today.

There is a small gap after success: finish has been called, but the screen may still receive a tap before it is gone, and by then the stream may have completed. The subscription alone would let that tap through, so I also check isFinishing. As a side effect, a tap arriving while the user is already leaving the screen by another route is ignored too, which is reasonable for a screen on its way out. Ignored taps give no message; the first request's own outcome is the feedback. The arguments, the toast text, the reused intent and the finish call stay as they are, and the subscription still joins mCompositeSubscription.

A test should use a submit stream it can hold open. Two calls before any reply must produce one request; an error followed by another call must produce two; a success followed by another call must produce no further request and only one start of BirthProgressActivity. The guard belongs inside getQpAddMaterial rather than in the click handler, because the method is public and any other route to it should be held to the same limit.

@@ -34,6 +34,9 @@
     Button btnCommit;
     private SocialMaterialDeliveryAddressListAdapter mAdapter;
     private String mOrderId;
+    // The latest on-site submission. It reads as unsubscribed once that request has completed or
+    // failed, so a failed one can be sent again.
+    private Subscription mSubmitSubscription;
 
     @Override
     protected void badNet() {
@@ -87,9 +90,14 @@
     }
 
     public void getQpAddMaterial() {
+        // Handing in an order's materials takes one request. Further taps while it is waiting, or
+        // while this screen closes after a success, would only send the same order again.
+        if (isSubmitPending() || isFinishing()) {
+            return;
+        }
         // A null address with mode "1" marks this as the on-site submission. The express-mail
         // screen sends its fetched address with "2".
-        Subscription s = new ApiWrapper().getBirthMaterialsSubmit(mOrderId, null, "1")
+        mSubmitSubscription = new ApiWrapper().getBirthMaterialsSubmit(mOrderId, null, "1")
                 .subscribe(newSubscriber(o -> {
                     ToastUtil.showTextToastCenterShort("提交成功");
                     // Reusing the launching intent carries every extra, including orderId, to
@@ -100,7 +108,11 @@
                     startActivity(intent);
                     finish();
                 }));
-        mCompositeSubscription.add(s);
+        mCompositeSubscription.add(mSubmitSubscription);
+    }
+
+    private boolean isSubmitPending() {
+        return mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed();
     }
 
 }
